While reviewing the expense items of a receipt, the user sees each item's own price and decides on it, but nothing says where the receipt as a whole stands. The confirmation dialog names only the one item, so its effect on the approved, rejected and undecided amounts has to be added up by hand.

Show, for each of the three statuses, the number of items and their total. Both confirmation dialogs should preview these figures as they would be after the decision, and holding a row should show the present figures, including on items already decided.

Each row belongs to one receipt, and the user decides on the items one at a time. The approve dialog builds its message from the title at `poseshen`, a fixed phrase, the formatted price at `poseshen` and a closing question. The reject dialog does the same with a different question. Neither says anything about the other items, although what a reviewer is really judging is often the receipt: how much has been accepted and how much is still open.

The data for that is already in the adapter. `ids`, `onvans`, `prices` and `steps` are parallel lists covering all the rows, so counts and totals per status can be worked out locally. Asking the server for totals would mean new fields in its reply, and that format is not mine to change for a display feature. The outer class does build this adapter with the id, title, price and step lists and the receipt id, so every instance holds exactly one receipt's worth of items.

The statuses need the same reading as the rows. The comment in the binding code states it: "ok" shows the approved label, "nopay" shows the rejected label, and any other value shows both action icons. I follow that three-way split and put everything that is neither "ok" nor "nopay" under pending. If I matched some particular pending value instead, an unexpected step would show icons on its row and yet vanish from the totals, and the three counts would no longer add up to the number of items.

For the dialogs, I think the figures after the decision are more useful than the present ones. The user is about to press yes, and the open question is what that does to the receipt. So the summing method takes a position and a step, and counts the item at that position as if it already had that step. The list itself is not modified, because the user may still press no, and because the true state only comes from the server once `chengstep` has run. Writing the new step into `steps` just to compute a preview would leave a wrong status behind after a cancelled dialog.

Take a receipt with three items: 120000 with step "ok", 50000 with an undecided step, and 30000 with step "nopay". When the user taps approve on the second one today, the message names its title and 50000 and asks for confirmation, nothing more. With the preview, the same message is followed by a heading and three lines: two approved items totalling 170000, one rejected item totalling 30000, and no pending items with a total of 0.

If the user taps reject on that same item, the preview instead gives one approved item at 120000, two rejected at 80000, and again nothing pending. In both cases the counts sum to three and the amounts to 200000, which is a handy invariant: the decision moves an amount between groups and never changes the overall sum.

The dialogs alone do not cover everything, since they open only from the two icons, and a decided row shows a label in place of the icons. Once every item is decided there would be no way to see the totals at all. I therefore also want a way in that works on any row, and holding the row is the natural one: it needs no layout change, and `itemView` is available on every holder. This call passes -1 as the position, which no row index can equal, so every item stays under its present step. For the example receipt it shows 120000 approved, 30000 rejected and 50000 pending, one item each.

A permanent footer row would make the totals visible without any gesture, but it would need a second view type and a row count that no longer equals the size of `ids`. It would also have to be fitted into a layout I would rather leave alone. A dialog in the same builder style as the confirmations is much smaller. The long-click listener returns true, so a hold on the row is treated as handled. A press that starts on an icon most likely stays with the icon, since the icons have click listeners of their own, and I am content with that.

Sums deserve more care than single prices. Each price is parsed with `Integer.parseInt`, but several of them together can exceed an int. Two approved items of 1500000000 add up to 3000000000, which would wrap to -1294967296 in an int. I keep the running totals in `long`.

That raises the question of formatting, because `NumberUtils.formatPrice` is called with an int here, and whether it also accepts a long would have to be checked. I use it whenever the total fits an int, so ordinary totals look like the prices in the rest of the message. Only beyond that range do I fall back to the standard grouped number format. That follows the device's locale, so its digits or separators may differ a little from the usual ones, but a correct amount in a slightly different style is far better than a negative one.

The summary parses every price of the receipt, not just the tapped one. A malformed price in another row would therefore throw when a dialog opens. I do not swallow that: skipping the item would produce a total that looks right and is wrong, in the very place where someone is deciding about money. The messages already parse the tapped price the same strict way, so the expectation on the data is the same kind as before, only applied to the whole receipt. The loop runs over the size of `ids`, and so relies on `prices` and `steps` being at least that long.

The figures are computed when a dialog is opened, from the lists this adapter holds at that moment. There is nothing cached that could go stale inside the adapter. After a successful decision the receipt lists are rebuilt from the server's reply, and the outer list probably builds a new adapter for the row when it rebinds, in which case the next summary uses the new steps. The preview is only an expectation, though, and the server's answer still decides what is shown afterwards.

What must not move is the decision itself. Pressing yes still calls `chengstep` with the same position, the same step and the same receipt id, and the original question stays at the start of the message with its wording intact; the totals come after it, separated by a blank line. The class comment, the field comment and the two dialog comments need to mention the totals, since they describe what those parts are for.

A test should pin down the three-way split with one item of each step, and check that both previews move the tapped item and leave `steps` untouched. It should include an unknown step value, which has to land under pending, and a pair of prices whose sum goes past the int range. On the screen side, it is worth checking that holding a decided row opens the summary, and that pressing no after a preview leaves the present totals as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the expense items attached to one receipt as rows of title, price and status, and lets the
- * user approve or reject each pending item. A tap on either icon opens a yes/no dialog, and yes
- * posts the new step to the server through chengstep. The reply holds a fresh set of receipts,
+ * user approve or reject each pending item. Holding a row shows how many items are approved,
+ * rejected and pending, and what each group adds up to. A tap on either icon opens a yes/no dialog
+ * that previews those totals with the tapped item already moved, and yes posts the new step to the
+ * server through chengstep. The reply holds a fresh set of receipts,
  * which replaces the static lists in barrasi_resid. That class's outer adapter is then told to
  * rebind or remove the row at ppposeshen. Rows are read by index from onvans, prices and steps,
  * while ids sets the row count, so those lists need at least as many entries as ids.
@@ -58,7 +60,8 @@
     Context context;
     /**
      * Parallel lists indexed by row position; ids sets the row count and supplies the idpay sent
-     * to the server for the tapped row.
+     * to the server for the tapped row. prices and steps are also read across all rows to add up
+     * the receipt's totals per status.
      */
     ArrayList<String> ids,onvans,prices,steps;
     /**
@@ -107,6 +110,15 @@
             @Override
             public void onClick(View view) {
                 radsoal(position);
+            }
+        });
+        // Holding the row shows the totals of the whole receipt. It is set on every row, because a
+        // decided row has no icons left to open a dialog with.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                kholase();
+                return true;
             }
         });
         // All three status views are hidden first because holders are reused, so a recycled row
@@ -136,11 +148,13 @@
 
     /**
      * Asks for confirmation before approving the item at poseshen; yes sends step "ok", while no
-     * only closes the dialog and nothing is sent.
+     * only closes the dialog and nothing is sent. Below the question the receipt's totals are
+     * previewed with this item counted as approved.
      */
     private void oksoal(int poseshen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(onvans.get(poseshen)+" پیوست شده به رسید به مبلغ "+NumberUtils.formatPrice(Integer.parseInt(prices.get(poseshen)))+" تومان #تایید گردد؟")
+        builder.setMessage(onvans.get(poseshen)+" پیوست شده به رسید به مبلغ "+NumberUtils.formatPrice(Integer.parseInt(prices.get(poseshen)))+" تومان #تایید گردد؟"
+                +"\n\n"+"وضعیت رسید پس از تایید:"+"\n"+jamvaziyat(poseshen,"ok"))
                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         chengstep(poseshen,"ok",idrresid);
@@ -157,11 +171,12 @@
     }
     /**
      * Same flow as oksoal, but sends step "nopay", which onBindViewHolder shows as the rejected
-     * label.
+     * label. The previewed totals count this item as rejected.
      */
     private void radsoal(int poseshen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(onvans.get(poseshen)+" پیوست شده به رسید به مبلغ "+NumberUtils.formatPrice(Integer.parseInt(prices.get(poseshen)))+" تومان #رد گردد؟")
+        builder.setMessage(onvans.get(poseshen)+" پیوست شده به رسید به مبلغ "+NumberUtils.formatPrice(Integer.parseInt(prices.get(poseshen)))+" تومان #رد گردد؟"
+                +"\n\n"+"وضعیت رسید پس از رد:"+"\n"+jamvaziyat(poseshen,"nopay"))
                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         chengstep(poseshen,"nopay",idrresid);
@@ -175,6 +190,68 @@
         AlertDialog dec = builder.create();
         dec.setTitle("هشدار");
         dec.show();
+    }
+
+    /**
+     * Shows the receipt's present totals per status in a dialog that can only be closed; nothing
+     * is sent to the server.
+     */
+    private void kholase() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // No row has position -1, so every item is counted under its present step.
+        builder.setMessage(jamvaziyat(-1,null))
+                .setPositiveButton("بستن", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dec = builder.create();
+        dec.setTitle("وضعیت هزینه های رسید");
+        dec.show();
+    }
+
+    /**
+     * Adds up the receipt's items and returns one line each for approved, rejected and pending.
+     * The item at poseshen is counted as if its step were already tostep; steps itself is not
+     * changed, since the user may still answer no.
+     */
+    private String jamvaziyat(int poseshen,String tostep) {
+        int cuntok=0,cuntrad=0,cuntmande=0;
+        // Each price fits an int, but their sum may not.
+        long jamok=0,jamrad=0,jammande=0;
+        for (int i=0;i<ids.size();i++){
+            String step=steps.get(i);
+            if (i==poseshen){step=tostep;}
+            int price=Integer.parseInt(prices.get(i));
+            // Steps are read as in onBindViewHolder: anything but "ok" and "nopay" is pending.
+            if (step.equals("ok")){
+                cuntok++;
+                jamok+=price;
+            }else if (step.equals("nopay")){
+                cuntrad++;
+                jamrad+=price;
+            }else {
+                cuntmande++;
+                jammande+=price;
+            }
+        }
+        return satrvaziyat("تایید شده",cuntok,jamok)+"\n"
+                +satrvaziyat("رد شده",cuntrad,jamrad)+"\n"
+                +satrvaziyat("در انتظار بررسی",cuntmande,jammande);
+    }
+
+    /**
+     * Builds one line of the totals: the status label, the number of items and their sum.
+     */
+    private String satrvaziyat(String onvan,int cunt,long jam) {
+        String mablagh;
+        // formatPrice is given an int, so a larger sum is grouped by String.format instead.
+        if (jam>=Integer.MIN_VALUE && jam<=Integer.MAX_VALUE){
+            mablagh=NumberUtils.formatPrice((int) jam)+" تومان";
+        }else {
+            mablagh=String.format("%,d",jam)+" تومان";
+        }
+        return onvan+": "+cunt+" مورد، "+mablagh;
     }
 
     /**
